Every calibration wrapper in CalibrationManager calls Preferences.save() right after its native change. A flow that makes several changes in a row therefore writes the preferences several times. Examples are resetting the user height, setting a new one and then processing posture data. Each intermediate state also gets persisted on its own. I want a way to group several wrapper calls so the preferences are written only once, after the group finishes. Each change must still reach native state at once, so getters stay current. Code that does not group calls must behave exactly as it does today.

Right now every Java wrapper follows the same two-step shape: call the native mutator, then call Preferences.save(). That holds for resetImuCalibration, resetUserHeightCalibration, setUserHeight, processUserPosture, resetUserPostureCalibration and setCalibrationWallHeight. It also holds for the two-argument setWallHeight, which first turns the native index into a WallHeightStatus. The header comment states this as the contract: any change made through a wrapper is saved right after it is applied. The only way around the save today is to call the native* methods directly. That skips persistence entirely, which is not what a multi-step flow wants either.

A calibration flow usually touches several pieces of state together. A user who recalibrates will reset the user height, set a new one and feed in posture corrections. A wall-height flow calls setWallHeight and may call it again with forceConfirmation set to true after a warning. Under the present lines, a reset, a setUserHeight(1.7) and a processUserPosture(data) cause three saves. Two of those persist a half-finished calibration that nobody wants to keep.

What I want is an explicit, nestable batch. beginBatch() opens it and endBatch() closes it. While it is open, the wrappers still call their native mutator right away, so getUserHeight() or getWallHeight() return the new values inside the batch. Instead of saving, they only note that a save is owed. When the outermost endBatch() runs and something was noted, it calls Preferences.save() exactly once. If nothing changed inside the batch, nothing is written. With the same three calls inside one batch, there are no saves during the calls and one save at endBatch().

I considered two alternatives. One is to tell callers to use the native* methods and call Preferences.save() themselves. But Preferences.save() belongs to this class's contract, and that pushes persistence into every activity. It is also easy to forget the final save. The other is a single combined method such as one reset-everything call. That only covers one fixed sequence and does nothing for the setWallHeight retry pattern. A batch works for whatever combination a caller needs and leaves every existing method signature alone.

All wrappers need the same decision: save now, or mark a save as pending. So I put it in one private helper, saveAfterChange(), and replace each direct Preferences.save() call in the wrappers with it. That is seven call sites. The helper takes the class lock only to read sBatchDepth and possibly set sSavePending, then returns. Outside any batch it calls Preferences.save() after releasing the lock, so the I/O never runs while the lock is held.

The state is two static fields: a depth counter, sBatchDepth, and a flag, sSavePending. I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a larger one without saving early. beginBatch() is a synchronized static method that increments the counter. endBatch() checks and decrements the counter under the class lock and decides whether to save. It clears the pending flag in the same locked section, then calls Preferences.save() outside the lock. isInBatch() is a small synchronized query so callers can assert their own bookkeeping.

An unmatched endBatch() is a programming error. Silently ignoring it would hide a missing beginBatch() and leave later batches off by one. So it throws IllegalStateException with a message naming both methods, and it leaves the counter at zero. No existing caller can hit this, because the method is new. The javadoc tells callers to close the batch in a finally block. Otherwise an exception inside the batch would leave the depth above zero, and every later wrapper call would defer its save forever.

The batch state is process-wide, not per thread. If one thread opens a batch while another thread calls setUserHeight, the second thread's save is also deferred until the batch closes. It is not lost. I think that is acceptable: calibration runs from UI flows, and one save that covers everything is what we want anyway. I say so in the javadoc rather than adding thread-local state that would make the behaviour harder to reason about. There is one narrow window: after endBatch() drops the depth to zero and releases the lock, a wrapper on another thread may save before endBatch() does. That gives two saves of correct state, which is harmless.

Exceptions keep their current order. If a native mutator throws, the helper is never reached. So, as today, nothing is saved, and now nothing is marked pending either. In setWallHeight, a native index outside 0..4 still throws ArrayIndexOutOfBoundsException when indexing values(), before the helper runs. For example, index 2 still maps to WallHeightStatus_TooLow and then saves or marks pending. The comment there says the exception comes before Preferences.save() runs. That is no longer precise inside a batch, so I reword it to "before the change is saved or marked for saving". If Preferences.save() itself throws in endBatch(), the batch is already closed and the flag cleared. The exception reaches the caller just as it does from a wrapper today.

Outside a batch nothing observable changes. sBatchDepth is zero, the helper goes straight to Preferences.save(), and every wrapper saves immediately, as before. Consider the known call sequence: setWallHeight(wallHeight), then setWallHeight(wallHeight, true) after a warning. Each call applies its change and saves as it does now. The test expectations still hold. setWallHeight(1.0) returns WallHeightStatus_TooLow, setWallHeight(3.5, true) returns WallHeightStatus_WarningHigh, and getWallHeight() reads 3.5 afterwards, because the native side is untouched. The header comment still describes the default, and I extend it with the batch behaviour. It still says the native* methods skip saving, batched or not.

A test should pin down several things. Inside a batch, getUserHeight() already returns the value passed to setUserHeight. isInBatch() is true inside a batch and false again after the matching endBatch(), including across nesting. For example, after beginBatch() twice and endBatch() once, it is still true. A stray endBatch() must throw IllegalStateException and leave isInBatch() false. If the test environment lets Preferences be observed, it should also check that a batch with three wrapper calls produces one save and an empty batch produces none.

@@ -2,7 +2,9 @@
  * Wraps native calibration state (IMU, user height, posture, and wall heights) behind static Java
  * calls. Getters go straight to native code. Each Java wrapper first calls its native mutator and
  * then Preferences.save(), so any change made through these wrappers is saved right after it is
- * applied. Calling the native* methods directly applies the change without that save.
+ * applied. Between beginBatch() and the matching endBatch(), wrappers still apply their change at
+ * once but defer the save: the outermost endBatch() saves once if anything changed. Calling the
+ * native* methods directly applies the change without any save, batched or not.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -54,46 +56,114 @@
 
 	public static native void setRoomCeilingHeight(Room room);
 
+	// Nesting depth of open batches and whether a wrapper changed state while one was open.
+	// Both are guarded by the class lock.
+	private static int sBatchDepth = 0;
+	private static boolean sSavePending = false;
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), the wrappers still apply their change to
+	 * native state at once but defer Preferences.save(); the outermost endBatch() saves once if
+	 * anything changed. Batches nest. The batch is process-wide, so changes made from other
+	 * threads while it is open are deferred too. Always close it in a finally block.
+	 */
+	public static synchronized void beginBatch()
+	{
+		sBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch(). When the outermost batch closes and at least one
+	 * wrapper ran inside it, Preferences.save() is called once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public static void endBatch()
+	{
+		boolean saveNow;
+
+		synchronized (CalibrationManager.class)
+		{
+			if (sBatchDepth == 0)
+			{
+				throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+			}
+
+			sBatchDepth--;
+			saveNow = sBatchDepth == 0 && sSavePending;
+			if (saveNow)
+			{
+				sSavePending = false;
+			}
+		}
+
+		if (saveNow)
+		{
+			Preferences.save();
+		}
+	}
+
+	public static synchronized boolean isInBatch()
+	{
+		return sBatchDepth > 0;
+	}
+
+	// Called by every wrapper after its native mutator: saves now, or marks a save as pending
+	// while a batch is open.
+	private static void saveAfterChange()
+	{
+		synchronized (CalibrationManager.class)
+		{
+			if (sBatchDepth > 0)
+			{
+				sSavePending = true;
+				return;
+			}
+		}
+
+		Preferences.save();
+	}
+
 	public static void resetImuCalibration()
 	{
 		nativeResetImuCalibration();
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static void resetUserHeightCalibration()
 	{
 		nativeResetUserHeightCalibration();
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static void setUserHeight(double h)
 	{
 		nativeSetUserHeight(h);
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static void processUserPosture(PitchCorrection[] correctonData)
 	{
 		nativeProcessUserPosture(correctonData);
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static void resetUserPostureCalibration()
 	{
 		nativeResetUserPostureCalibration();
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static void setCalibrationWallHeight(double wallHeight)
 	{
 		nativeSetCalibrationWallHeight(wallHeight);
 
-		Preferences.save();
+		saveAfterChange();
 	}
 
 	public static WallHeightStatus setWallHeight(double wallHeight)
@@ -105,11 +175,11 @@
 	public static WallHeightStatus setWallHeight(double wallHeight, boolean forceConfirmation)
 	{
 		int statusIndex = nativeSetWallHeight(wallHeight, forceConfirmation);
-		// A native index outside 0..4 throws ArrayIndexOutOfBoundsException here, before
-		// Preferences.save() runs. For example, 2 maps to WallHeightStatus_TooLow.
+		// A native index outside 0..4 throws ArrayIndexOutOfBoundsException here, before the
+		// change is saved or marked for saving. For example, 2 maps to WallHeightStatus_TooLow.
 		WallHeightStatus status = WallHeightStatus.values()[statusIndex];
 
-		Preferences.save();
+		saveAfterChange();
 
 		return status;
 	}
